Validating a bonus card takes two steps, the validation request and then the SMS code, and each step exists once for a phone and once for a card number. A screen that accepts either has to branch on the kind twice. Since every argument is a plain string, nothing stops it from validating by card number and then confirming through the phone request. Let a caller state once what the user identified themselves with and use that for both steps. The existing phone and card methods must keep their signatures, requests and results.

The validation part of BonusCardRepository is four separate methods today. setPhoneValidate and setCardValidate send the first request, and both return a BaseModelPhone. setSmsPhone and setSmsCard send the SMS code, and both return a BonusBalance. The two methods of each step differ only in which ApiService method they call and, for the SMS step, in how they treat null. The result types already match, so a caller that does not care about the kind of identifier could be served by one method per step, but there is no such method.

The cost falls on the caller. It has to remember whether the user entered a phone or a card number, branch on that for validation, and branch on it again when the code arrives, probably in a different callback. BonusCardInteractor calls all four methods by name, so the choice currently has to be made somewhere around it. Two branches that must always agree are easy to get out of step when one of them is touched later.

The compiler does not help, because phone, cardNumber and code are all strings. Suppose a user validates card number "12345678" and receives code "1234". The matching call is setSmsCard("12345678", "1234"), which reaches api.setSmsCardNumber. If the second branch is wrong and calls setSmsPhone("12345678", "1234"), that compiles too, and the card number goes out as the phone argument of api.setSmsPhone. What the server answers to that is not something this class can know, but it is the wrong request either way.

What I want is a value that carries the kind together with the text. A small sealed class, CardIdentifier, with the cases Phone and CardNumber, does that. I nest it inside the repository because it only describes what this repository's validation accepts, and nesting avoids any clash with another type in the package. Both cases are data classes, so an identifier can be compared by value, which is useful when a screen keeps it in its state.

Two methods then use the type. validate takes a CardIdentifier and returns a BaseModelPhone, and confirmSms takes the identifier plus the code and returns a BonusBalance. Each contains one when over the two cases, used as the result of the withContext block, so it has to be exhaustive. If a third kind of identifier is ever added, both methods stop compiling until they handle it, which is the guarantee the four loose methods cannot give.

With the new methods the example above becomes: the caller builds CardIdentifier.CardNumber("12345678") once, passes it to validate, keeps it, and passes it to confirmSms with "1234". The first call reaches api.setCardNumberValidate with cardNumber "12345678", and the second reaches api.setSmsCardNumber with smsCode "1234" and the same card number. With CardIdentifier.Phone("79001234567") the same two lines of caller code reach api.setPhoneValidate and api.setSmsPhone instead.

I considered letting the repository remember the identifier from the last validation, so that confirmation would need only the code. The header comment promises that the class keeps no mutable state and that its methods may be invoked in any order, and a remembered identifier would break both promises. Two screens sharing one repository could also overwrite each other's value. Handing the identifier back in costs the caller one argument and keeps the class stateless.

Two other shapes are weaker. A Boolean such as isPhone next to a string still lets the flag and the text drift apart between the steps. Guessing the kind from the text, for instance by its length, would build assumptions about phone and card formats into a class that forwards strings to the server unchanged. The user interface knows which field was filled in, so it should be the one to say so.

The existing four methods stay, with the same names, parameters and return types, because BonusCardInteractor depends on them. I make them delegate to the new pair, so that the mapping from kind to request is written in one place only. They become plain expression functions without their own withContext, since validate and confirmSms already switch to dispatchers.io. Leaving the old bodies as they are would also work, but then each of the four requests would be spelled out twice.

Null handling needs care in that delegation. setPhoneValidate, setCardValidate and setSmsPhone accept null and send an empty string, whereas setSmsCard takes non-null arguments. I keep the fields of CardIdentifier and the code parameter of confirmSms non-null and let the old nullable methods call orEmpty before they delegate. So setPhoneValidate(null) sends phone = "" today and still sends phone = "" through CardIdentifier.Phone(""). An empty value is not rejected locally in either path. The comment on setSmsCard, that both arguments go to the API as given, also remains true.

One detail concerns types. I map the response inside each branch instead of collecting it in a variable and mapping it after the when. The API methods for phone and card probably return the same network type, but that would have to be checked, and a common variable would depend on it. Mapping per branch uses exactly the combinations of API method and mapper that already exist, so it is correct whichever types they return.

Tests should use a fake or mocked ApiService and pin down the routing. For each case of CardIdentifier, validate and confirmSms should call exactly the matching API method, with the identifier and the code in the right parameters, and never the other kind's method. The four old methods deserve the same check, including null for phone, cardNumber and code where they are nullable, expecting empty strings. A test dispatcher should confirm that the old methods still run their call on dispatchers.io, because they now get that switch only through delegation.

@@ -3,7 +3,8 @@
  * balance, FAQ, loyalty change, card history and validation by phone or card number. Nearly every
  * method runs its call on dispatchers.io, turns null string arguments into empty strings and maps
  * the network response to a domain model. The class keeps no mutable state, so callers may invoke
- * its methods in any order.
+ * its methods in any order. Validation and its SMS confirmation accept either a CardIdentifier,
+ * which carries its own kind, or a bare phone or card number through the method for that kind.
  */
 package ru.telbevia.app.data.screens.bonuscard
 
@@ -34,6 +35,22 @@
     private val baseModelPhoneMapper: BaseModelPhoneMapper,
     private val profileGlobalFetcher: ProfileGlobalFetcher
 ) {
+    /**
+     * What the user identifies the bonus card with. Create it once and pass it to both validate
+     * and confirmSms, so that the two steps always use requests of the same kind.
+     */
+    sealed class CardIdentifier {
+        /**
+         * The card is looked up by the phone it is registered to.
+         */
+        data class Phone(val phone: String) : CardIdentifier()
+
+        /**
+         * The card is looked up by its own number.
+         */
+        data class CardNumber(val cardNumber: String) : CardIdentifier()
+    }
+
     /**
      * A null phone is sent as an empty string, so the server, not this method, rejects it.
      */
@@ -100,33 +117,50 @@
             api.getCardHistory(cardNumber.orEmpty(), phone.orEmpty(), page)
         }
 
-    suspend fun setPhoneValidate(phone: String?): BaseModelPhone = withContext(dispatchers.io) {
-        baseModelPhoneMapper.toBaseModelPhone(
-            api.setPhoneValidate(
-                phone = phone.orEmpty()
-            )
-        )
+    /**
+     * First validation step for either kind of identifier. The SMS code that follows goes to
+     * confirmSms together with the same identifier.
+     */
+    suspend fun validate(identifier: CardIdentifier): BaseModelPhone = withContext(dispatchers.io) {
+        when (identifier) {
+            is CardIdentifier.Phone ->
+                baseModelPhoneMapper.toBaseModelPhone(
+                    api.setPhoneValidate(phone = identifier.phone)
+                )
+            is CardIdentifier.CardNumber ->
+                baseModelPhoneMapper.toBaseModelPhone(
+                    api.setCardNumberValidate(cardNumber = identifier.cardNumber)
+                )
+        }
     }
+
+    suspend fun setPhoneValidate(phone: String?): BaseModelPhone =
+        validate(CardIdentifier.Phone(phone.orEmpty()))
 
     /**
      * Card validation is also mapped to BaseModelPhone.
      */
-    suspend fun setCardValidate(cardNumber: String?): BaseModelPhone = withContext(dispatchers.io) {
-        baseModelPhoneMapper.toBaseModelPhone(
-            api.setCardNumberValidate(
-                cardNumber = cardNumber.orEmpty()
-            )
-        )
+    suspend fun setCardValidate(cardNumber: String?): BaseModelPhone =
+        validate(CardIdentifier.CardNumber(cardNumber.orEmpty()))
+
+    /**
+     * Second validation step: sends the SMS code with the identifier that was given to validate.
+     */
+    suspend fun confirmSms(identifier: CardIdentifier, code: String): BonusBalance = withContext(dispatchers.io) {
+        when (identifier) {
+            is CardIdentifier.Phone ->
+                api.setSmsPhone(phone = identifier.phone, smsCode = code).toBonusBalance()
+            is CardIdentifier.CardNumber ->
+                api.setSmsCardNumber(smsCode = code, cardNumber = identifier.cardNumber).toBonusBalance()
+        }
     }
 
-    suspend fun setSmsPhone(phone: String?, code: String?): BonusBalance = withContext(dispatchers.io) {
-        api.setSmsPhone(phone = phone.orEmpty(), smsCode = code.orEmpty()).toBonusBalance()
-    }
+    suspend fun setSmsPhone(phone: String?, code: String?): BonusBalance =
+        confirmSms(CardIdentifier.Phone(phone.orEmpty()), code.orEmpty())
 
     /**
      * Both arguments are non-null and go to the API as given.
      */
-    suspend fun setSmsCard(cardNumber: String, code: String): BonusBalance = withContext(dispatchers.io) {
-        api.setSmsCardNumber(smsCode = code, cardNumber = cardNumber).toBonusBalance()
-    }
+    suspend fun setSmsCard(cardNumber: String, code: String): BonusBalance =
+        confirmSms(CardIdentifier.CardNumber(cardNumber), code)
 }
